When a guest opens a room group with "show more" on the hotel detail screen, the group does not stay open. Any rebind of that row, such as scrolling it away and back, a forex rate refresh or collapsing another group, gives it a short package list again. The arrow and toggle may still look expanded, and they can even carry over to a different group.

Groups the guest has opened should stay open until the guest closes them, with label, arrow and package list always agreeing. Closing a reopened group should return it to its usual collapsed height.

The bind path builds a fresh RoomTypesAdapter every time, so whatever the earlier one was told about showing all packages is gone. The toggle block then writes the show-more text unconditionally for any group with more than two packages. It never looks at whether the guest had opened that group, and it does not set the label's selected flag or the arrow's rotation. Part of the expanded state is therefore dropped and part of it is left on whichever view happens to be reused.

The root cause is that nothing in the adapter records which groups are open. The existing position fields do not serve: previousExpandedPosition holds one row only, and mExpandedPosition becomes either -1 or the collapsed row when a collapse happens, which is not a record of what the guest opened. Several groups can be open at once, so I need something keyed by row. Changing the meaning of those two fields would also disturb which rows get rebound on collapse, so I leave them alone.

What I have to remember is more than a yes or no. A collapse animates the row to holder.collapsedHeight, and that number lives on the view holder, measured just before the expand. If an open group comes back on another holder, that holder has 0 or some other group's height. So I keep a SparseIntArray from row index to collapsed height: a key being present means the group is open, and its value is what a later collapse needs. A set of open rows plus a separate height store would hold the same facts twice and could drift apart. Keeping the nested adapters alive instead would bring back the show-all flag but not the height, and it would also keep compare lists and rates that the fresh adapter picks up on each bind.

Take a group at row 3 with 5 packages, expanded from a measured height of 400. On a rebind today its label gets show_more_msg formatted with 3 and its new nested adapter is never told to show all; if the same view is reused, the arrow can still sit at 180. With the record in place, row 3 maps to 400, so the bind selects the label, turns the arrow to 180, writes show_less, puts 400 back into the holder and calls setShowAll(true).

Now take the view from row 3 being reused for row 7, a group with 4 packages that was never opened. Today the text is correct, formatted with 2, but the selected flag and the 180 rotation are inherited, and the first tap probably acts as a collapse. With the change, row 7 has no key, so selection goes to false and rotation to 0, and the text is still formatted with 2.

Ordering matters in the collapse. It rebinds the previously expanded row and the clicked row, so the clicked row's key has to be deleted before those rebinds run; otherwise the row would come back open. The other rebound row keeps its key if it has one, so closing one group no longer shortens another. On the expanding side I store the height right after it is measured, before the nested list grows.

One more detail is the layout height. ExpandOrCollapse probably leaves a fixed pixel height on parentLayout once an animation ends, and that has to be checked on a device. A view reused for an open group could then clip the longer list, so I set the height to WRAP_CONTENT when binding an open group. I do not do this for closed groups, because a row that has just been collapsed is rebound while its animation is running. Row indexes are adequate keys as long as the group list stays fixed for the adapter's life, which is probably the case: HotelDetailFragment constructs the adapter from a hotel. A new adapter starts with every group closed.

A test should expand a group of 5, rebind it on a different holder, and check the show_less text, the selected flag, the 180 rotation and the restored collapsedHeight. It should then collapse it and check that the next bind shows the count 3 with the flag cleared. A second case should reuse an expanded holder for an unopened group and expect it closed, and a third should collapse one of two open groups and expect the other to remain open. The constructor and the public methods keep their signatures, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      * Last row bound while expanded; collapseView rebinds it together with the clicked row.
      */
     private int previousExpandedPosition = 0;
+    /**
+     * Groups the user has opened with the toggle: the key is the row index, the value is the row
+     * height measured just before the expand, which a later collapse animates back to. A row
+     * without a key is collapsed.
+     */
+    private final SparseIntArray expandedGroups = new SparseIntArray();
     /**
      * Compared entries shared with every nested adapter; set by the compare store callback, and
      * null when the store has no data.
@@ -96,8 +103,8 @@
         if (roomGroup != null) {
 
             // A new nested adapter is made on every bind, so a recycled row does not keep its
-            // earlier show-all state. It receives this row's position, the whole hotel and the
-            // current compare list.
+            // earlier show-all state; the toggle block below sets it again from expandedGroups.
+            // It receives this row's position, the whole hotel and the current compare list.
             final RoomTypesAdapter roomTypesAdapter = new RoomTypesAdapter(this,
                     hotelDetailFragment,
                     navigationActivity,
@@ -116,11 +123,27 @@
 
             holder.tvRoomName.setText(roomGroup.getName());
 
-            // Only groups with more than two packages get the toggle; for example, 5 packages show
-            // the show-more text formatted with 3, the packages beyond the first two.
+            // Only groups with more than two packages get the toggle. A group the user has opened
+            // is bound open again; a collapsed one with, for example, 5 packages shows the
+            // show-more text formatted with 3, the packages beyond the first two.
             if (roomGroup.getRoomPackages() != null && roomGroup.getRoomPackages().size() > 2) {
                 holder.layoutShowMore.setVisibility(View.VISIBLE);
-                holder.tvShowMoreLess.setText(mContext.getString(R.string.show_more_msg, roomGroup.getRoomPackages().size() - 2));
+
+                // Selection and arrow are set in both cases, since a recycled row may still carry
+                // those of another group.
+                final boolean isShowingAll = expandedGroups.indexOfKey(position) >= 0;
+                holder.tvShowMoreLess.setSelected(isShowingAll);
+                holder.arrow.setRotation(isShowingAll ? 180 : 0);
+                if (isShowingAll) {
+                    holder.tvShowMoreLess.setText(mContext.getString(R.string.show_less));
+                    holder.collapsedHeight = expandedGroups.get(position);
+                    // The recycled view may have a fixed height from an earlier animation, which
+                    // would cut off the full package list.
+                    holder.parentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    roomTypesAdapter.setShowAll(true);
+                } else {
+                    holder.tvShowMoreLess.setText(mContext.getString(R.string.show_more_msg, roomGroup.getRoomPackages().size() - 2));
+                }
             } else {
 
                 holder.layoutShowMore.setVisibility(View.GONE);
@@ -151,6 +174,7 @@
                         // Height of the row before the nested list grows; it is the start height
                         // for the expand and the target height for a later collapse.
                         holder.collapsedHeight = holder.parentLayout.getMeasuredHeight();
+                        expandedGroups.put(position, holder.collapsedHeight);
                         roomTypesAdapter.notifyDataSetChanged();
 
                         // Posted so the expand animation starts after this click has been handled
@@ -188,6 +212,9 @@
             // collapse on any other row makes that row the expanded one.
             mExpandedPosition = isExpanded ? -1 : position;
             ExpandOrCollapse.collapse(holder.parentLayout, holder.collapsedHeight);
+            // Forgotten before the rebinds, so this row comes back collapsed while any other open
+            // group stays open.
+            expandedGroups.delete(position);
             notifyItemChanged(previousExpandedPosition);
             notifyItemChanged(position);
 
